The reverse lookup that turns an English string into its translation can only return the text in the context's current locale. Callers sometimes need the same English text in a specific other language, for example to show or send text in a user's chosen language, without changing the app's locale. Add a way to ask for the translation in a given locale, while the existing call keeps working as it does now.

Today `getTranslatedString(Context, String)` builds an English `Resources` through `getLocalizedResources(context, Locale.ENGLISH)`. It then walks every public field of `ResourceIds.StringIds` and compares each field's English text with `enKey`. On the first match it returns `context.getResources().getString(resId)`. The result is therefore tied to whatever locale the context carries. The file already has the right tool for other languages: `getLocalizedResources` hands back resources for any locale and leaves the context's own configuration alone. But the lookup method hard-codes the context's resources as its source. A caller who wants German text on an English device has no path except changing the configuration themselves.

I plan to add a three-argument overload, `getTranslatedString(Context, String, Locale)`, that takes a nullable target locale. When the locale is null it uses `context.getResources()` as before. Otherwise it uses `getLocalizedResources(context, targetLocale)`. The existing two-argument method becomes a one-line delegate that passes null, so its result, its null-on-miss contract and its logging of bad fields stay exactly as they are. I prefer this to two separate loops. The reflection scan is the brittle part, and keeping one copy of it means any later fix lands once. I also prefer it to letting the caller pass a `Resources`. A `Locale` matches how `getLocalizedResources` is already exposed, so a caller doesn't have to know how to build localized resources.

The target `Resources` is built once before the loop, not inside it, so the per-field cost stays one English lookup plus one target lookup on a hit. If `targetLocale` is English, the result is simply the English text, which is equal to `enKey`. If the app has no translation for the requested locale, Android falls back to the default resources, so the caller gets the default-language string rather than null. Null still means only that no field's English text matched `enKey`. The comment above the loop currently says the match "is returned in the current locale". That stops being true for the new overload, so I'll reword it to say the match is returned from the target resources.

Take a string whose English text is "Cancel" and a device running in French. Today `getTranslatedString(ctx, "Cancel")` returns the French text, and nothing can return the German one. After the change, the two-argument call still returns the French text. `getTranslatedString(ctx, "Cancel", Locale.GERMAN)` returns the German text, and the device's configuration stays French. For an `enKey` with no English match, such as "NoSuchString", both forms return null as before.

A test should pin down several things. The two-argument form and the three-argument form with a null locale return the same value. An explicit locale returns that locale's string no matter what the context's current locale is. The context's configuration locale is unchanged after the call. An unmatched key still yields null.

@@ -43,11 +43,29 @@
      */
     @Nullable
     public static String getTranslatedString(Context context, String enKey) {
+        return getTranslatedString(context, enKey, null);
+    }
+
+    /**
+     * Get the version of the 'enKey' string translated into the given locale.
+     * This looks over all the string resources for the enKey, and then returns
+     * the string in targetLocale, leaving the context's current locale untouched.
+     *
+     * @param context any {@link Context}
+     * @param enKey - the string in English
+     * @param targetLocale the {@link Locale} to translate into, or null for the context's current locale
+     * @return null - if it is unable to find the translated key (very brittle method)
+     */
+    @Nullable
+    public static String getTranslatedString(Context context, String enKey, @Nullable Locale targetLocale) {
         String retVal = null;
         Resources enResources = getLocalizedResources(context, Locale.ENGLISH);
+        Resources targetResources = targetLocale == null
+                ? context.getResources()
+                : getLocalizedResources(context, targetLocale);
 
         // Reverse lookup over every public field of StringIds. Each field's English text is
-        // compared with enKey, and the first match is returned in the current locale. Cost grows
+        // compared with enKey, and the first match is returned from targetResources. Cost grows
         // with the number of strings on every call.
         Field[] fields = ResourceIds.StringIds.class.getFields();
         for (Field field : fields) {
@@ -56,7 +74,7 @@
                 // throw and land in the catch.
                 int resId = (int)field.get(field.getType());
                 if (enResources.getString(resId).equals(enKey)) {
-                    retVal = context.getResources().getString(resId);
+                    retVal = targetResources.getString(resId);
                     break;
                 }
 
